When a permission request is turned down, the callback only learns that something was denied. A screen that asks for several permissions cannot say which ones are still missing. It also cannot tell whether asking again makes sense or whether the user has to go to the app settings. Let callbacks receive the permissions that were denied and, among those, the ones the system probably will not prompt for again. Existing callbacks must keep working unchanged, and a request that ends without an answer must still count as denied.

The result handler gets a map from each requested permission to a Boolean, but it reduces that map to one yes or no. If the map is non-empty and every value is true, it calls `onPermissionGranted()`; in every other case it calls `onPermissionDenied()`, which has no parameters. The names of the refused permissions are therefore known in the handler and lost on the way to the caller. Nothing there looks at the rationale flag either, so a caller cannot distinguish a refusal that can be asked about again from one that probably needs the app settings.

I want the denial to carry two lists: the permissions still missing, and the subset that looks blocked. Changing the signature of `onPermissionDenied()` would break `GetPermissionsCallback`, which overrides the version without parameters. An overload with a default body in `PermissionCallback` avoids that: the handler calls the overload, and the overload forwards to `onPermissionDenied()` unless a callback overrides it. Callers could also work the lists out themselves with permission checks after a denial, but each screen would repeat the same code, and it still could not tell an unanswered request from a refusal.

For the denied list I filter `missing` by `result[it] != true` instead of collecting the false entries of the map. An empty map then yields every permission that was asked for, which is the right answer because none of them was granted. The grant decision becomes `denied.isEmpty()`. It agrees with the present condition as long as the map's keys are the requested permissions, which is what `RequestMultiplePermissions` returns for an answered request. `missing` is never empty at that point, since the function grants at once when everything is already held.

For the blocked list I use `ActivityCompat.shouldShowRequestPermissionRationale` after the answer, and only for entries that are false in the map. An empty map gives an empty blocked list, because a false rationale flag means nothing when the user has not answered. The flag is not perfect: on newer Android versions, a first dialog closed without a choice can also leave it false. Removing that ambiguity would need stored state about earlier requests, which is too much for this helper, so the documentation of the parameter states the limit.

Take a request for `CAMERA` and `RECORD_AUDIO`, both missing, where the map comes back with `CAMERA` true and `RECORD_AUDIO` false. Today the callback gets `onPermissionDenied()` and nothing else. With the overload it gets `denied` as `[RECORD_AUDIO]`, and `blocked` is empty if the rationale flag is true or `[RECORD_AUDIO]` if it is false. If the map is empty, today's result is again a bare `onPermissionDenied()`; afterwards `denied` holds both permissions and `blocked` is empty.

A test should pin down those two cases, plus an all-true map leading to exactly one `onPermissionGranted()`. It should also check that a callback overriding only the two functions without parameters still gets one `onPermissionDenied()` per denial, and that a callback overriding the overload does not get both calls. The comment on `requestPermissions` has to mention the extra detail, so that authors of new callbacks find it.

@@ -17,11 +17,25 @@
     interface PermissionCallback {
         fun onPermissionGranted()
         fun onPermissionDenied()
+
+        /**
+         * Called when at least one permission was not granted. Forwards to the version without
+         * parameters; a callback that overrides this one gets only this call.
+         *
+         * @param denied the requested permissions that are still missing
+         * @param blocked those of [denied] for which the system wants no rationale after the
+         * answer. It will probably not ask for them again, which leaves the app settings. A first
+         * dialog closed without a choice can look the same.
+         */
+        fun onPermissionDenied(denied: List<String>, blocked: List<String>) {
+            onPermissionDenied()
+        }
     }
 
     /**
      * Grants at once when every permission is already held; otherwise only the missing ones are
-     * asked for, and the callback gets the user's answer.
+     * asked for, and the callback gets the user's answer. A denial comes with the permissions
+     * that are still missing and those the system will probably not ask for again.
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: PermissionCallback) {
         val missing = permissions.filter {
@@ -46,13 +60,25 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            // A dismissed system dialog returns an empty map, which counts as denied.
-            if (result.isNotEmpty() && result.values.all { it }) {
+            // An empty map means the request ended without an answer: everything asked for
+            // counts as denied, but nothing is known to be blocked.
+            val denied = missing.filter { result[it] != true }
+            if (denied.isEmpty()) {
                 callback.onPermissionGranted()
             } else {
-                callback.onPermissionDenied()
+                callback.onPermissionDenied(denied, findBlocked(activity, result))
             }
         }
         launcher.launch(missing)
     }
+
+    /**
+     * The permissions refused in [result] for which the system wants no rationale. Only
+     * meaningful after an answer, because the flag is also false before the first request.
+     */
+    private fun findBlocked(activity: Activity, result: Map<String, Boolean>): List<String> {
+        return result.filterValues { granted -> !granted }.keys.filter {
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 }
